A dialog that asks the user to confirm something serious can be accepted the moment it appears, so a stray or hurried tap confirms it before the message has been read. Callers should be able to ask for a waiting time in seconds on the confirm button. The wait runs from the moment the dialog is shown, and starts afresh if it is shown again. Meanwhile the button cannot be tapped, looks dimmed and shows the seconds left beside its text. Cancelling is never held back. Dialogs that request no wait must look and behave exactly as they do today.

The Builder collects plain values, and create copies them onto the views. For the confirm button, that means a single assignment of confirmText to confirmBtn.text. None of the builder's fields describes a period during which confirming is not yet allowed. A caller who puts a destructive question into this dialog therefore gets a confirm button that accepts a tap as soon as the window is up. The header says that a button runs its listener first and then dismisses the dialog, so one accidental tap carries out the action and also removes the message.

A caller could try to work around this by finding the button in the returned dialog and disabling it. That would tie the caller to the layout's ids, and every such caller would need its own timer and its own cleanup. The builder already owns the button's label, and the dialog knows when it is shown and when it goes away, so the waiting time belongs here. I add setConfirmDelay to the Builder, taking whole seconds, with a default of 0 that means no wait.

The main design question is when the wait begins. According to the header, create returns the dialog without showing it, so a timer started in create could run out while nothing is on screen. A caller that builds the dialog early and shows it five seconds later would get no protection from a three second wait. Dialog has an onStart hook that runs as part of show, and that is the right starting point. The matching onStop hook runs when the dialog is dismissed, and it is the natural place to stop counting.

This means that the running state has to live in MyAlertDialog and not in the Builder. One Builder can call create more than once, and each dialog needs its own remaining count. So create hands the button, its plain text and the delay to the dialog through a private method, delayConfirm. Kotlin lets a nested class reach private members of the class that contains it, so this adds nothing to the public surface of the dialog, and the public constructor stays as it is.

For the ticking I considered CountDownTimer. It reports milliseconds left, which I would have to round to whole seconds, and on older platform versions it skips the last tick when less than one interval remains, so the label could jump from 2 straight to finished. A Runnable that lowers an integer and posts itself again through a main looper Handler is just as short, and its sequence of labels is exact. If the main thread is busy, the wait can only become slightly longer, which is harmless for this purpose.

Take a Builder with the confirm text "Delete" and a delay of 3. The present lines have no way to express the delay, so the button reads "Delete" and works at once. With the new lines, create already leaves the button disabled with the label "Delete (3)". After show, the label becomes "Delete (2)" one second later and "Delete (1)" after two seconds. After three seconds it is "Delete" again, with the button enabled and at full opacity.

Now take a caller that sets no delay. I know of one in the program that chains setMessage, isOnlyConfirm(true), create and show. Its confirmDelaySeconds is 0, so create assigns the plain label exactly as before and skips delayConfirm. The dialog's own confirmDelaySeconds also stays 0, so onStart only calls its super method, and onStop removes a callback that was never posted. I keep the plain assignment outside the condition on purpose, so that the enabled state and alpha of an ordinary confirm button are never written. A negative delay takes the same path, because the check is for a value above 0.

Showing the same dialog a second time needs care. If it is dismissed with two seconds left, onStop removes the pending callback, so nothing keeps ticking against a closed window. When it is shown again, onStart resets remainingSeconds to the full delay and redraws the button, so the user gets the whole wait again. That also holds when the first wait had already run out, which is what I want, because the message is then being presented afresh.

Disabling the button stops taps, but whether a disabled TextView looks any different depends on the layout's colours, and I should not rely on them. I therefore lower the alpha to 0.4 while waiting and set it to 1 afterwards. This assumes that the layout gives the button full opacity, which is probably so. The count goes in parentheses after the caller's text, so no new string resource is needed, and it works with any label, including the default taken from R.string.make_sure.

Only confirming is held back. The cancel button and the back key keep working during the wait, since leaving without confirming is always safe. If a caller combines the delay with setCanCancelAble(false) and a lone confirm button, the user has to sit out the wait, but the button is released at the end, so the dialog can always be closed. The comment above setCancelable says that the buttons still dismiss the dialog, and that is no longer strictly true during the wait, so I qualify it. The header gets a sentence about the wait as well.

Tests should move the main looper's clock forward and check both label and enabled state: disabled with "(3)" directly after show, "(1)" after two seconds, and the plain label with the button enabled after three. They should check isEnabled and not rely on performClick, because performClick on a View runs the listener even when the view is disabled. Further cases worth pinning down are a pause between create and show that uses up none of the wait, a second show after dismiss that starts again from 3, and a builder without a delay whose button is enabled and shows its plain text immediately.

@@ -3,12 +3,15 @@
  * the message, the button texts, the listeners and the flags, and takes its default labels from
  * string resources. create inflates the layout, applies these values and returns the dialog
  * without showing it. Either button runs its listener first, if one is set, and then dismisses the
- * dialog.
+ * dialog. A Builder can also hold the confirm button back for some seconds after the dialog is
+ * shown. The button then counts down in its label and cannot be tapped until the time is over.
  */
 package cn.zaltevel.core.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,60 @@
 import cn.zaltevel.core.R
 
 class MyAlertDialog(context: Context, theme: Int) : Dialog(context, theme) {
+
+    private companion object {
+        const val ONE_SECOND_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.4f
+    }
+
+    private var confirmBtn: TextView? = null
+    private var confirmText = ""
+    private var confirmDelaySeconds = 0
+    private var remainingSeconds = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val countdown = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateConfirmBtn()
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, ONE_SECOND_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Disables the button at once. The countdown itself only starts when the dialog is shown.
+     */
+    private fun delayConfirm(button: TextView, text: String, seconds: Int) {
+        confirmBtn = button
+        confirmText = text
+        confirmDelaySeconds = seconds
+        remainingSeconds = seconds
+        updateConfirmBtn()
+    }
+
+    private fun updateConfirmBtn() {
+        val button = confirmBtn ?: return
+        val waiting = remainingSeconds > 0
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
+        button.text = if (waiting) "$confirmText ($remainingSeconds)" else confirmText
+    }
+
+    // Runs on every show after a dismiss, so a dialog that is shown again waits the full time.
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            remainingSeconds = confirmDelaySeconds
+            updateConfirmBtn()
+            handler.postDelayed(countdown, ONE_SECOND_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(countdown)
+        super.onStop()
+    }
 
     class Builder(private val context: Context) {
         private var message = ""
@@ -28,6 +85,7 @@
         private var cancelText = context.resources.getString(R.string.cancel)
         private var canCancel = true
         private var onlyConfirm = false
+        private var confirmDelaySeconds = 0
         /**
          * Null listeners are allowed, and the button then only dismisses the dialog.
          */
@@ -48,6 +106,15 @@
         fun setCancelBtn(text: String, onCancelClickListener: View.OnClickListener): Builder {
             cancelText = text
             onCancelListener = onCancelClickListener
+            return this
+        }
+
+        /**
+         * Holds the confirm button back for this many seconds after each show. Zero or less means
+         * no wait. The cancel button and back presses are not affected.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            confirmDelaySeconds = seconds
             return this
         }
 
@@ -92,11 +159,14 @@
 
             cancelBtn.text = cancelText
             confirmBtn.text = confirmText
+            if (confirmDelaySeconds > 0) {
+                dialog.delayConfirm(confirmBtn, confirmText, confirmDelaySeconds)
+            }
 
             contentTV.text = message
 
             // False stops back presses from closing the dialog, while the buttons still dismiss
-            // it.
+            // it, the confirm button only once its delay is over.
             dialog.setCancelable(canCancel)
             dialog.setContentView(
                 view,
